A community form can carry an item price together with a lower and an upper price bound, and nothing relates the three. A lower bound above the upper one, or an item price outside the stated range, is accepted silently, and each caller has to work out the contradiction alone. Let callers ask a form whether its prices agree. Bounds count as inclusive, and a missing price or bound sets no condition. This should be a question only: building a form with contradictory prices must keep working, and the existing getters must return what they return today.

The form takes itemPrice, lowPriceRange and highPriceRange as three independent nullable Long values, and the constructor's own comment admits that nothing checks them against each other. So a form with a lower bound of 1000 and an upper bound of 200 is as acceptable as a sensible one. The values describe one thing, what the item costs, yet the class that holds them together offers no way to learn that they cannot all be true.

This matters because the prices get consumed one at a time. CloudCommunityDataStore reads the item price, the low price and the high price through separate getters, and it probably passes on whatever it finds. A screen that wants to warn the user before that point would have to write its own null-aware comparison, and two screens could easily disagree about whether a price equal to a bound is allowed. The form already has all three values, so the rule belongs here, once.

The obvious alternative is to reject bad combinations in the constructor, next to the null checks its comment mentions. I decide against that. CreateThreadTitlePresenter constructs this form, and an exception there would turn input that is accepted today into a failure, perhaps while a draft is still incomplete. Swapping inverted bounds quietly is no better, since the getters would then return something the caller never passed. A boolean query leaves construction and the stored values alone and lets each caller choose what to do with a contradiction.

I name the query hasConsistentPrices and give it two parts. It first compares the bounds with each other when both are present, because an inverted range is wrong even if there is no item price to hold against it. It then tests the item price, if there is one, against whichever bounds exist. That second part goes into a small private helper that takes the price as a plain long, which keeps the null handling for the price in one spot and the null handling for the bounds in the other.

Take an item price of 500 with bounds 1000 and 200. Today the form is built and the caller learns nothing beyond the three numbers. With the query, 1000 > 200 holds and the answer is false before the item price is even looked at. Take an item price of 250 with no lower bound and an upper bound of 200: the comparison of bounds is skipped, the lower check is skipped, and 250 <= 200 fails, so the answer is again false. An item price of 150 between 100 and 200 gives true.

The edge cases are mostly nulls and equality. A form with no price and no bounds is consistent, because an absent value claims nothing. A range with only one end is treated as open on the other side. Equal bounds are a valid range, and an item price sitting exactly on either bound passes. The values are boxed, so I only use relational operators on them once they are known to be non-null; those compare the numbers, whereas == between two Long objects would compare references. I leave negative or zero amounts out of it, since that is a question about a single value and not about whether the three agree.

Two comments have to move along with this. The constructor comment stops being accurate when it says that nothing checks the prices against each other, so it should say that contradictory values are stored as given and point to the query. The class comment describes the state as read through getters, and deserves a mention of the one answer that is derived from several fields. No import is needed.

Tests should pin down the inverted range without an item price, a price below the lower bound, a price above the upper bound, a price equal to each bound, each one-sided range, and the form with all three values null. One more should build a contradictory form and confirm that construction succeeds and the price getters still return exactly what was passed, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Immutable value holder for the input of a community thread or listing form. It bundles the
  * community id, title, image list, description, optional draft id, commerce status, optional price
  * and price range, item-condition images, optional aspect ratio, cash-on-delivery text and
- * marketplace links. All state is set once in the constructor and read through getters. equals and
+ * marketplace links. All state is set once in the constructor and read through getters;
+ * hasConsistentPrices also tells whether the price and the price range agree. equals and
  * hashCode cover all thirteen fields, so two forms built from the same values compare equal and
  * can serve as map keys.
  */
@@ -44,8 +45,9 @@
 
     /**
      * Six parameters are required and checked for null; draftId, itemPrice, aspectRatio,
-     * codDescription, marketplaceLinks and the two range bounds may be null. Nothing checks
-     * itemPrice, lowPriceRange and highPriceRange against each other.
+     * codDescription, marketplaceLinks and the two range bounds may be null. itemPrice,
+     * lowPriceRange and highPriceRange are stored as given even when they contradict each other;
+     * hasConsistentPrices tells whether they do.
      */
     public CreateCommunityForm(@NotNull final String communityId, @NotNull final String title, @NotNull final List<String> images, @NotNull final String description, @Nullable final String draftId, @NotNull final CommerceStatus commerceStatus, @Nullable final Long itemPrice, @NotNull final List<? extends ThreadImage> itemCondition, @Nullable final AspectRatio aspectRatio, @Nullable final String codDescription, @Nullable final List<String> marketplaceLinks, @Nullable final Long lowPriceRange, @Nullable final Long highPriceRange) {
         super();
@@ -131,6 +133,23 @@
         return this.images;
     }
 
+    /**
+     * Tells whether itemPrice, lowPriceRange and highPriceRange can all hold at once: the lower
+     * bound is not above the upper one, and the item price lies within the bounds that are set.
+     * Both bounds are inclusive. A null value sets no condition, so a form without any price is
+     * consistent.
+     */
+    public final boolean hasConsistentPrices() {
+        final Long lowPriceRange = this.lowPriceRange;
+        final Long highPriceRange = this.highPriceRange;
+        // An inverted range is a contradiction even when there is no item price to test.
+        if (lowPriceRange != null && highPriceRange != null && lowPriceRange > highPriceRange) {
+            return false;
+        }
+        final Long itemPrice = this.itemPrice;
+        return itemPrice == null || this.isWithinPriceRange(itemPrice);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the fields in the same order equals compares them, and a null optional field
@@ -227,6 +246,19 @@
         return this.title;
     }
 
+    /**
+     * Checks a price against each bound that is set, both inclusive; a missing bound leaves that
+     * side open.
+     */
+    private boolean isWithinPriceRange(final long price) {
+        final Long lowPriceRange = this.lowPriceRange;
+        if (lowPriceRange != null && price < lowPriceRange) {
+            return false;
+        }
+        final Long highPriceRange = this.highPriceRange;
+        return highPriceRange == null || price <= highPriceRange;
+    }
+
     @NotNull
     @Override
     public String toString() {
